This prize dialog repeats itself. The same analytics call, with the same event name and parameter key, is written out five times and differs only in the action text. The loading dialog is opened from three places with the same four arguments. The prize names and chip counts are also passed by hand through the countdown, close and claim methods. Any change to the event or to how the loading dialog opens has to be made in several places, and a missed spot would quietly break one path. I want each of these written once. What users see and what is reported must not change.

The dialog reads three arrays and a picture URL from its intent in onCreate. It stores only the picture, in mMaxPriceProductPic. The prize names and chip counts stay as locals, `products` and `chips`. Because of that, every path that later opens the loading dialog gets them as parameters or captures them in a lambda. initCountdownAnim takes both so its end listener can call ChipsLoadingDialog.open. onCloseClicked and claimFreeGifts each take both for the same reason. The two click lambdas in onCreate wrap those calls only to pass the locals along.

The second repetition is the analytics call. Every user-visible action ends with QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", …).send(). The actions are the automatic claim after the countdown, the rules link, the close icon, the claim button and the dialog being shown. That makes five three-line blocks that differ only in the action string. The event name and key are the contract with the reporting side. Having them copied five times means one typo can send a single action to a different event without anyone noticing.

The third repetition is ChipsLoadingDialog.open(…, products, chips, mMaxPriceProductPic). It appears in the countdown end listener, in the else branch of onCloseClicked and in claimFreeGifts. The first two pass ChipsDialog.this and the third passes this, but inside this activity those are the same object.

My plan is to keep the names and chips as fields, mProducts and mChips, next to mMaxPriceProductPic. onCreate assigns them at the point where it now declares the locals. I'll add a private static trackGuideAction(String action) that holds the event name and key once, and a private openLoadingDialog() that calls ChipsLoadingDialog.open with this and the three fields. After that, initCountdownAnim, onCloseClicked and claimFreeGifts no longer need parameters. The close and claim handlers become method references, this::onCloseClicked and this::claimFreeGifts. That matches how the rules link is already wired with this::openRulesPage, so QfqFunctionUtil.setClickEvent evidently accepts a no-argument method reference.

I considered keeping the parameters and adding only the two helpers. That would still make each method ask for data that the activity already owns and never changes after onCreate, and the lambdas would have to stay. Storing the arrays is the same approach the class already uses for the picture, so it is the least surprising choice. I also considered string constants for the event name and key, next to PRODUCT_PICS and the other extra keys. Once the only use sits inside one helper, a constant adds nothing, so the literals stay inside that helper.

The order of assignment matters. The fields must be set before initCountdownAnim can run, and before any click handler or the animator's end callback can fire. onCreate assigns them straight from the intent right after cacheVideo, before the images load and well before the countdown region, so the end listener always sees filled fields. Nothing else writes them. Because the activity is never reused for a different intent here, keeping them as plain fields is safe. If the intent lacks the names or chips extras, the fields are null. That is exactly what the locals would have held, so the loading dialog gets the same nulls as before.

Order inside each method stays as it is. onCloseClicked still pauses the countdown, checks AppBridge.isAdPopConfirm() and the channel, then either sets state 1 and finishes, or sets mIsClickClose and opens the loading dialog. It sends the "关闭图标" action after either branch. claimFreeGifts still pauses, opens, then reports "全部免费拿走". The countdown end listener still opens first and reports "5s自动领取" second. The Javadoc on onCloseClicked documents the two parameters that are going away, so those @param lines go with them.

Take a close click from a channel that differs from the app key, with ad pop not confirmed, and products {"A","B","C","D"} with chips {1,2,3,4}. Today that sets mIsClickClose and calls ChipsLoadingDialog.open(this, {"A","B","C","D"}, {1,2,3,4}, pic) with the captured locals. It then sends setfragmentt_packguide with fragment_packguide = "关闭图标". After the change, openLoadingDialog passes the same two arrays from the fields and the same pic, and trackGuideAction sends the same event with the same value. In the luck scene with ad pop confirmed, no countdown starts, and the only report from onCreate is still "弹窗展示" through the helper.

Nothing outside the class depends on the signatures that change. initCountdownAnim, onCloseClicked and claimFreeGifts are private. ChipsManager only uses the static show method and the Callback interface, and neither of those changes. The new fields are private instance fields, so the static showing guard is unaffected. onResume and onStop still go through pauseCountdownAnim and resumeCountdownAnim as before.

A test should pin down two things. Each of the five actions must still produce setfragmentt_packguide with the exact fragment_packguide text. Each of the three loading-dialog paths must still receive the intent's names and chips arrays together with the max-price picture. The best check is an instrumentation test that starts the dialog with known extras, taps close and claim, and lets the countdown finish.

@@ -75,9 +75,31 @@
      * finish this dialog once ChipsManager reports no state.
      */
     private boolean mIsClickClose; // 是否主动点击关闭按钮
-
-
-    private void initCountdownAnim(String[] products, int[] chips) {
+    /**
+     * Prize names and chips read from the intent in onCreate, passed on whenever the loading
+     * dialog opens.
+     */
+    private String[] mProducts;
+    private int[] mChips;
+
+    /**
+     * Reports one action of this dialog under the shared pack-guide event.
+     */
+    private static void trackGuideAction(String action) {
+        QfqStatistics.create("setfragmentt_packguide")
+                .params("fragment_packguide", action)
+                .send();
+    }
+
+    /**
+     * Opens the loading dialog with the prizes of this dialog.
+     */
+    private void openLoadingDialog() {
+        ChipsLoadingDialog.open(this, mProducts, mChips, mMaxPriceProductPic);
+    }
+
+
+    private void initCountdownAnim() {
         tvTips.setVisibility(View.VISIBLE); // 显示自动领取
         mIvGiftReceive.setImageResource(R.mipmap.ic_chips_button); // 设置领取按钮图片为带icon的图片
         // Counts from 5 to 0 linearly over 5000 ms, so the animated integer drops about once per
@@ -90,10 +112,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // When the count reaches 0, the loading dialog opens as if claim had been tapped.
-                ChipsLoadingDialog.open(ChipsDialog.this, products, chips, mMaxPriceProductPic);
-                QfqStatistics.create("setfragmentt_packguide")
-                        .params("fragment_packguide", "5s自动领取")
-                        .send();
+                openLoadingDialog();
+                trackGuideAction("5s自动领取");
             }
         });
         // 监听回调
@@ -129,18 +149,13 @@
                 "https://beta.help-site.example/raise/help"
                 : "https://help-site.example/raise/help";
         WebPageLauncher.openWebView(ChipsDialog.this, -1, url, null);
-        QfqStatistics.create("setfragmentt_packguide")
-                .params("fragment_packguide", "查看中奖规则")
-                .send();
+        trackGuideAction("查看中奖规则");
     }
 
     /**
      * 关闭
-     *
-     * @param products 派送产品名
-     * @param chips    派送的晶石
-     */
-    private void onCloseClicked(String[] products, int[] chips) {
+     */
+    private void onCloseClicked() {
         pauseCountdownAnim(); // 暂停计时
         // Channel value for which close exits directly; it differs between the test environment
         // and production.
@@ -154,22 +169,18 @@
             finish();
         } else {
             mIsClickClose = true;
-            ChipsLoadingDialog.open(ChipsDialog.this, products, chips, mMaxPriceProductPic);
-        }
-        QfqStatistics.create("setfragmentt_packguide")
-                .params("fragment_packguide", "关闭图标")
-                .send();
+            openLoadingDialog();
+        }
+        trackGuideAction("关闭图标");
     }
 
     /**
      * 领取
      */
-    private void claimFreeGifts(String[] products, int[] chips) {
+    private void claimFreeGifts() {
         pauseCountdownAnim(); // 停止计时
-        ChipsLoadingDialog.open(this, products, chips, mMaxPriceProductPic);
-        QfqStatistics.create("setfragmentt_packguide")
-                .params("fragment_packguide", "全部免费拿走")
-                .send();
+        openLoadingDialog();
+        trackGuideAction("全部免费拿走");
     }
 
     /**
@@ -232,8 +243,8 @@
         cacheVideo();
         Intent intent = getIntent();
         String[] productImgs = intent.getStringArrayExtra(PRODUCT_PICS);
-        String[] products = intent.getStringArrayExtra(PRODUCT_NAMES);
-        int[] chips = intent.getIntArrayExtra(PRODUCT_CHIPS);
+        mProducts = intent.getStringArrayExtra(PRODUCT_NAMES);
+        mChips = intent.getIntArrayExtra(PRODUCT_CHIPS);
         mMaxPriceProductPic = intent.getStringExtra(NewChipsResultDialog.class.getSimpleName());
         int[] imgIds = new int[]{R.id.iv_gift1, R.id.iv_gift2, R.id.iv_gift3, R.id.iv_gift4};
         // Needs at least four image entries; a shorter or missing array throws here.
@@ -242,14 +253,10 @@
         }
         // region 领取、关闭按钮
         tvTips = findViewById(R.id.tv_tips);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
-            // 关闭
-            onCloseClicked(products, chips);
-        });
+        // 关闭
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
         mIvGiftReceive = findViewById(R.id.iv_gift_receive);
-        QfqFunctionUtil.setClickEvent(mIvGiftReceive, () -> {
-            claimFreeGifts(products, chips);
-        });
+        QfqFunctionUtil.setClickEvent(mIvGiftReceive, this::claimFreeGifts);
         // endregion
         TextView tvRules = findViewById(R.id.tv_rules);
         tvRules.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -258,18 +265,16 @@
         if ("vip.qqf.luck".equals(SdkController.getInstance().getConfig().getScene())) {
             if (!AppBridge.isAdPopConfirm()
                     && !TextUtils.equals("0", AppBridge.getChannel())) {
-                initCountdownAnim(products, chips);
+                initCountdownAnim();
             } else {
                 tvTips.setVisibility(View.GONE); // 隐藏自动领取title
                 mIvGiftReceive.setImageResource(R.mipmap.ic_chips_button_no_countdown); // 设置领取按钮图片为不带icon的图片
             }
         } else {
-            initCountdownAnim(products, chips);
+            initCountdownAnim();
         }
         // endregion
-        QfqStatistics.create("setfragmentt_packguide")
-                .params("fragment_packguide", "弹窗展示")
-                .send();
+        trackGuideAction("弹窗展示");
     }
 
     @Override
